When the shortcut mode handed to `updateShortcut` is not one of the four known modes, nothing happens. That value may come from a damaged stored setting or from a bad argument passed by a background job. Whatever was active before stays in place: a static shortcut notification keeps showing, or the battery service keeps running, even though the requested setting names neither. Unknown modes should be handled safely as "no shortcut", so the status bar never shows a shortcut that the current setting does not describe. Callers should also be able to check whether a value is a valid mode before using it.

Today `updateShortcut` switches directly on the integer it receives. There is one case each for `NO_SHORTCUT`, `HIDDEN_ICON`, `BATTERY_ICON` and `VISIBLE_ICON`, and there is no default. The javadoc admits this openly: values other than the four modes match no case and change nothing. For the four valid modes the behaviour is sound. Three of them stop `BatteryService` and then call `updateNotification`, which either posts the static notification or cancels it. `BATTERY_ICON` cancels the static notification and starts the service.

The trouble is "change nothing". The method is called in two places. One is the boot receiver, which reads `PROP_STATUSBAR_SHORTCUT` from the database. The other is a background job that calls it with an id chosen elsewhere. If either hands over a value like 7 or -1, the switch falls straight through. Suppose the user had `HIDDEN_ICON` active. The ongoing notification under `R.id.battery_notification` stays, and it carries `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` on the legacy path, so the user cannot swipe it away. Suppose instead `BATTERY_ICON` was active. The service keeps running and keeps posting its battery notification. In both cases the visible state no longer matches the setting that was just applied, and the status bar shows a shortcut the setting does not describe.

On boot the effect is milder. After a restart no notification survives and the service is not running, so ignoring an unknown stored value already amounts to showing nothing. Still, that is an accident of timing, not a decision. The boot path and the runtime path should agree on what an unknown mode means.

I want one clear rule: any value outside the four modes is treated exactly like `NO_SHORTCUT`. That stops the battery service and cancels the notification under `R.id.battery_notification`. It is the safest outcome because it removes state instead of inventing it. Falling back to, say, `HIDDEN_ICON` would post a notification the user may never have asked for. Falling back to `BATTERY_ICON` would start a service. "No shortcut" is also what a missing property already means in the boot receiver, so the two kinds of bad input end up in the same place.

I also considered throwing an `IllegalArgumentException` for unknown modes. That is wrong for this code. The boot receiver runs unattended; if the stored property were corrupt, the receiver would fail on every single boot and the user would have no way to repair it from there. The background job calls on a worker thread, where an exception would most likely kill the job and leave the shortcut in whatever state it was in, which is the same problem as today plus a crash. Degrading to no shortcut keeps the app working and keeps the status bar honest.

The simplest form would be a `default:` branch in the switch that stops the service and cancels the notification. I prefer to normalise the value once, at the top of `updateShortcut`, and then switch on the normalised mode. That way `updateNotification` only ever sees one of the four modes. So do `Utils41.createNotification` and `Utils40.createNotification`, which receive the mode as an argument and probably branch on it themselves. With a bare default branch I would either have to pass the raw bad value down to `updateNotification` anyway, or call it with `NO_SHORTCUT` spelled out by hand, which duplicates the `NO_SHORTCUT` case. Normalising first lets the existing cases stay as they are, with `shortcut` replaced by the local `mode`.

For the check itself I add a small public static predicate on the receiver. It answers whether an int is one of the four modes and is written as a switch over the same constants, so a future fifth mode would be added in the same visual pattern. A private helper uses it to map anything else to `NO_SHORTCUT`. The predicate is public because the background job, or a settings screen, can then refuse or repair a bad value before storing it. That is cheaper than relying on this receiver to clean up afterwards. The constants keep their names and values, so everything that refers to `BATTERY_ICON`, `NO_SHORTCUT` and the others compiles and behaves as before.

I do not touch the stored property. Rewriting `PROP_STATUSBAR_SHORTCUT` on boot when it holds an unknown value would be a change to saved data, and I do not want the receiver to start writing to the database as a side effect of reading it. The receiver keeps reading both properties and closing the database as it does now. Only the meaning of an odd value changes, and that is documented in the comment next to the read.

Two examples with concrete values. First, `HIDDEN_ICON` is active and the background job calls `updateShortcut(context, 7, false)`. Today no case matches, nothing is stopped or cancelled, and the static notification stays. With the change, 7 fails the validity check, `mode` becomes `NO_SHORTCUT` (0), `BatteryService` is stopped, and `updateNotification` is called with 0. There `shouldShow` is false, because 0 is neither `HIDDEN_ICON` nor `VISIBLE_ICON`, so `nm.cancel(R.id.battery_notification)` runs and the shortcut disappears. Second, `BATTERY_ICON` is active and the call passes -1. Today the service keeps running. Afterwards it is stopped and the notification id is cancelled, just as if `NO_SHORTCUT` had been passed.

Valid inputs behave exactly as before. The normalisation returns 0 through 3 unchanged. The switch on `mode` runs the same statements in the same order, stopping or starting the service before or after `updateNotification` as today. The `BATTERY_ICON` case still cancels the static notification before starting the service. `invertColor` is passed through untouched.

Several comments have to be mended because the change makes them false. The file header says the stored mode selects one of four cases, and it should now say that anything else is handled as `NO_SHORTCUT`. The javadoc on `updateShortcut` must drop "change nothing". The comment beside the property read in `onReceive` should mention that an unknown stored value ends up the same way as a missing one. The comment in `updateNotification` stays true as it is: only `HIDDEN_ICON` and `VISIBLE_ICON` show a notification and other modes cancel it.

A test should pin down several things. `updateShortcut` with a value such as 4 or -1, called after `HIDDEN_ICON` and after `VISIBLE_ICON`, leaves no notification under `R.id.battery_notification`. The same call after `BATTERY_ICON` stops `BatteryService`. The predicate accepts exactly 0, 1, 2 and 3 and rejects the neighbours -1 and 4. The existing tests for the four valid modes should pass unchanged, since their behaviour is not meant to move. A boot-time test that stores an out-of-range shortcut value should see nothing posted and no service started.

@@ -1,6 +1,7 @@
 /*
  * Restores the status bar shortcut after boot and applies shortcut changes. The shortcut mode read
- * from the database selects one of four cases. BATTERY_ICON starts BatteryService, which posts its
+ * from the database selects one of four cases; any other value is handled as NO_SHORTCUT, so an
+ * unknown mode never leaves an earlier shortcut in place. BATTERY_ICON starts BatteryService, which posts its
  * own notification. The other modes stop that service and then either post a static notification
  * (HIDDEN_ICON, VISIBLE_ICON) or cancel it (NO_SHORTCUT). Both paths use the
  * R.id.battery_notification id, so at most one shortcut notification is shown.
@@ -35,6 +36,30 @@
     public static final int BATTERY_ICON	= 2;
     public static final int VISIBLE_ICON    = 3;
     
+    /**
+     * Returns true if the given value is one of the four shortcut modes. Callers can use this to
+     * reject a mode before storing it or passing it to updateShortcut.
+     */
+    public static boolean isValidShortcut(int shortcut) {
+        switch(shortcut) {
+        case NO_SHORTCUT:
+        case HIDDEN_ICON:
+        case BATTERY_ICON:
+        case VISIBLE_ICON:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Maps values outside the four modes to NO_SHORTCUT, so a damaged stored property or a bad
+     * argument removes any shortcut instead of keeping one the setting does not describe.
+     */
+    private static int sanitizeShortcut(int shortcut) {
+        return isValidShortcut(shortcut) ? shortcut : NO_SHORTCUT;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,7 +67,9 @@
             QuickerDbm dbm = new QuickerDbm(context);
             
             // A missing property falls back to NO_SHORTCUT and no colour inversion, so with
-            // neither property stored nothing is shown after boot.
+            // neither property stored nothing is shown after boot. A stored mode outside the four
+            // known values is handled by updateShortcut as NO_SHORTCUT as well; the stored
+            // property itself is left as it is.
             Property shortcut = dbm.propertyGetByName(Constants.PROP_STATUSBAR_SHORTCUT);
             Property invertColor = dbm.propertyGetByName(Constants.PROP_INVERT_COLOR);
             
@@ -56,27 +83,32 @@
     }
     
     /**
-     * Values other than the four modes match no case and change nothing.
+     * Applies the given shortcut mode. Values other than the four modes are treated as
+     * NO_SHORTCUT: the battery service is stopped and the shortcut notification is cancelled, so
+     * an unknown value never leaves an earlier shortcut showing.
      */
     public static void updateShortcut(Context context, int shortcut, boolean invertColor) {
-        switch(shortcut) {
+        // Normalised once here, so updateNotification and the notification helpers only ever
+        // see one of the four modes.
+        int mode = sanitizeShortcut(shortcut);
+        switch(mode) {
         case NO_SHORTCUT:
             context.stopService(new Intent(context, BatteryService.class));
-            updateNotification(context, shortcut, invertColor);
+            updateNotification(context, mode, invertColor);
             break;
         case HIDDEN_ICON:
             context.stopService(new Intent(context, BatteryService.class));
-            updateNotification(context, shortcut, invertColor);
+            updateNotification(context, mode, invertColor);
             break;
         case BATTERY_ICON:
         	// For BATTERY_ICON, updateNotification cancels the static notification first; the
         	// service then posts its battery notification under the same id.
-        	updateNotification(context, shortcut, invertColor);
+        	updateNotification(context, mode, invertColor);
         	context.startService(new Intent(context, BatteryService.class));
         	break;
         case VISIBLE_ICON:
             context.stopService(new Intent(context, BatteryService.class));
-            updateNotification(context, shortcut, invertColor);
+            updateNotification(context, mode, invertColor);
             break;
         }
     }
